While a preview plays, the card repeats UI work that changes nothing. Each time playback resumes after a stall, the card is put into preview mode again and the fade of an already hidden poster is started again. Each reported video size sets the aspect ratio on the card and its layout, even when only the resolution changed. This runs on the main thread during video playback and list scrolling, where slow TV hardware can least afford it. Do this work only when it has an effect. A new preview or a newly bound item must still get the full treatment.

The callbacks that matter here are onIsPlayingChanged and onVideoSizeChanged, because they can fire many times within one preview. Both act as if each call were the first. When isPlaying is true, the card goes into preview mode, a new DecelerateInterpolator is created and the poster is animated to alpha 0. When a size arrives, the ratio is divided out twice and pushed to both the card and aspectRatioLayout. Neither callback remembers what it did a moment earlier.

The existing comment in onIsPlayingChanged explains why the repetition is wasted: a pause leaves the card in preview mode with the poster hidden. Nothing in that callback undoes the reveal when isPlaying is false. So if playback stalls on buffering and then resumes, the second true finds the card where the first one left it. It still sets the mode again and starts an animation from 0 to 0, which keeps the animator busy for frames that look identical.

The size callback has a similar problem with adaptive streams. A switch of rendition reports a new width and height, but the shape is usually the same. Setting an aspect ratio probably asks for a layout pass in at least one of the two views. I would still check whether either setter already ignores an equal value. Even if one does, comparing once before touching either view is cheaper and doesn't depend on how each view behaves.

I want the listener to remember two things: whether the video has been revealed, and which ratio was last applied. It is the right owner because it makes both changes and there is one listener per holder. The holder's previewing flag can't serve for the reveal. The preview starter sets it when the listener is attached, so it is already true by the time playback first begins, and testing it would tell me nothing about whether the poster has been faded.

Take a stream that starts at 640 by 360, begins playing, stalls, resumes, and then moves up to 1280 by 720. Today that gives two calls of setInPreviewMode(true), two fades, and two rounds of ratio setters, both with 1.7777778. With the memory in place there is one of each. The second true finds the reveal already done, and the second size gives the same float because both quotients have the same exact value before rounding.

I compare ratios exactly and don't add a tolerance. A rendition of 854 by 480 gives about 1.7792, which differs from 1.7777778, so it is still applied just as it is now. A tolerance would save a little more work, but it would leave the card at a slightly different shape from today's, and this change is about cost and not about results.

The empty state of the remembered ratio needs some care. Zero would be a poor marker, since a reported width of 0 with a nonzero height really does give 0. NaN works better: it equals nothing, itself included, so the first report after a reset always goes through. It also keeps the odd case of 0 by 0 as it is today. That division gives NaN, the comparison fails, and the value reaches both views every time.

The memory has to be dropped whenever the card's state is changed by something else. stopPreview takes the card out of preview mode and fades the poster back in, so the next preview on the same holder must reveal again. I clear it there after player.stop() and the listener's removal, so that a callback delivered during the stop can't fill it in again. Binding needs the same, because a holder can probably be rebound in place without an unbind, and the parent's binding sets up the poster and ratio for the new item. After that, the next callback has to act in full.

One visible detail does shift. If playback stalls and resumes while the first fade is still running, the fade now runs to its end, where today it restarts from its current alpha. I think that is the better behaviour. It also still has to be checked that setInPreviewMode(true) doesn't discard a ratio set just before it, since a later report of an equal ratio will no longer put it back.

A test should drive the listener directly against a card. Two true values with a false between them should enter preview mode once. The sizes 640 by 360 and 1280 by 720 should set the ratio once, and a following 854 by 480 should set it again. It should then stop an active preview, send the same first events again and expect the full work, and do likewise after a second bind. Those last two cases matter most, because a missed reset would leave a poster covering a playing video.

@@ -78,6 +78,9 @@
         // Created anew on each bind with the current item, so the task reads this bind's video and
         // settings.
         vh.previewTask = new PreviewStartCoroutine(item, PreviewCardPresenter2.this, null);
+        // The parent's binding has just set up the poster and aspect ratio for this item, so what
+        // the listener applied for an earlier one no longer counts.
+        vh.playerListener.forgetAppliedState();
         vh.cardView.setSelectedListener(vh.selectionListener);
     }
 
@@ -165,6 +168,10 @@
                     player.removeListener(this.playerListener);
                 }
 
+                // Done once the listener is detached, so no callback from the stop can record
+                // anything again; the next preview then starts from a clean state.
+                this.playerListener.forgetAppliedState();
+
                 this.cardView.setInPreviewMode(false);
 
                 View surfaceView = this.cardView.getBinding().cardSurfaceView;
@@ -191,6 +198,27 @@
             public final ImageCardView cardView;
             public final PreviewViewHolder holder;
 
+            /**
+             * True once the current preview has put the card in preview mode and started fading out
+             * the poster, so resuming after a stall does not do it again.
+             */
+            public boolean videoRevealed;
+
+            /**
+             * The aspect ratio last given to the card and the layout, or NaN when there is none.
+             * NaN equals nothing, so the first size reported after a reset is always applied.
+             */
+            public float appliedAspectRatio = Float.NaN;
+
+            /**
+             * Makes the next callbacks update the card in full. Needed whenever something other
+             * than this listener changes the poster, the preview mode or the aspect ratio.
+             */
+            public void forgetAppliedState() {
+                this.videoRevealed = false;
+                this.appliedAspectRatio = Float.NaN;
+            }
+
             @Override
             public void onTracksChanged(Tracks error) {
             }
@@ -214,9 +242,10 @@
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                // Only the start of playback is handled; a pause leaves the card in preview mode
-                // with the poster hidden.
-                if (isPlaying) {
+                // Only the first start of playback in a preview is handled; a pause leaves the card
+                // in preview mode with the poster hidden, so a resume has nothing left to change.
+                if (isPlaying && !this.videoRevealed) {
+                    this.videoRevealed = true;
                     this.cardView.setInPreviewMode(true);
                     this.cardView.getBinding().imageViewPoster.animate()
                             .alpha(0.0F)
@@ -230,8 +259,16 @@
             public void onVideoSizeChanged(VideoSize videoSize) {
                 // Matches both the card and the layout to the video's width-to-height ratio; for
                 // example, 1280 by 720 gives about 1.78.
-                this.cardView.setPreviewAspectRatio((float) videoSize.width / (float) videoSize.height);
-                this.cardView.getBinding().aspectRatioLayout.setAspectRatio((float) videoSize.width / (float) videoSize.height);
+                float aspectRatio = (float) videoSize.width / (float) videoSize.height;
+
+                // An adaptive stream reports a new size on each change of resolution, mostly with
+                // the same shape; the views are left alone then.
+                if (aspectRatio == this.appliedAspectRatio)
+                    return;
+
+                this.appliedAspectRatio = aspectRatio;
+                this.cardView.setPreviewAspectRatio(aspectRatio);
+                this.cardView.getBinding().aspectRatioLayout.setAspectRatio(aspectRatio);
             }
 
             @Override
